The tab titles are fixed once TabLayoutAdapter is constructed. A screen whose tabs change can only alter the list it passed in, and the selection then stays on a position, so it can land on a different title.

Let callers give the adapter new titles while it is in use. The selected title stays selected wherever it moves. If it is gone, the tab now at its position is selected, or the last tab if there are fewer. Emptying the titles resets the selection to the first tab. The outer listener must hear of a changed selection, including one on the first tab. A selectTab call made before the tabs are bound must take effect at the next bind instead of being lost.

The adapter takes mTabList in its constructor, and the property is a private var with no public way to replace it. GatPointActivity keeps its adapter in a lateinit property, so the adapter probably lives as long as the screen does. If the tabs of such a screen change, its only options are to build a new adapter, or to alter the list it passed in and ask for a refresh.

Altering the list in place does show new titles, because each bind rebuilds the tabs from mTabList. The selection is the weak part. The bind ends with selectTab(selectedPosition), and that Int says nothing about which title the user chose. Take the titles A, B, C with B selected, so selectedPosition is 1. If N is inserted at the front, the next bind calls selectTab(1), and the user who was on B is now on A.

I want one method, updateTabs, that takes the new titles and works out where the selection belongs. For the same example it reads the current title B, sees that position 1 now holds A, finds B at index 2 and stores 2 in a new property, requestedPosition. The next bind then calls selectTab(2). When the current position already holds the right title, I keep that position before searching, so a list with duplicate titles does not jump to the first duplicate.

If the selected title is gone, I keep the position and limit it to the last index. With A, B, C and B selected, new titles A, C give position 1, which is C. With only A left, the result is position 0. I prefer this to always falling back to the first tab, because a caller that merely rewords a title, for instance one that contains a count, keeps its user on the same tab. An empty list gives 0, so a section that is emptied and filled again starts on its first tab.

I considered following the title on every bind, which would also cover callers that alter their list in place. That would change what an ordinary refresh does for them: rewording a title and rebinding keeps the position today. So only updateTabs moves the selection by title, and a bind with no request still uses selectedPosition. The constructor's list is still read live until updateTabs is called. From then on the adapter holds its own copy, and the class comment has to say so.

Because the caller's list is live, it may already differ from the tabs on screen when updateTabs runs, and the caller may even pass that same list. Reading the current title from mTabList would then give the wrong answer. I therefore ask the bound TabLayout for the text of the tab first, and use mTabList only when no bound tab is available.

There is a gap between updateTabs and the next bind in which the captured TabLayout still holds the old tabs. A selectTab call in that gap would choose among the old tabs, although its position refers to the new ones. I set tabLayout to null and detach internalTabListener from the old view, so a late tap cannot record an outdated position either. That sends selectTab down the path where nothing is bound, and today that path loses the call: with tabLayout null, both safe calls give null and no selection happens.

So selectTab has to remember the position when tabLayout is null. It stores the position in requestedPosition if it is a valid index of mTabList and differs from the position that is already current. An invalid position is ignored, in line with the bound case, where getTabAt(position)?.select() does nothing if there is no such tab. This also makes a selectTab(2) issued before the very first bind take effect, where today it is dropped.

The outer listener needs care at position 0. The existing comment says that restoring a position other than 0 notifies it, because internalTabListener is attached before the call. At 0 the TabLayout has already selected its first tab, so selectTab skips it and nobody is told. If A is selected and the titles become X, Y, the selection has changed from A to X in silence. I have the bind call internalTabListener.onTabSelected with tab 0 when the request is 0. There is no matching onTabUnselected, since the former tab no longer exists. Without a request, the bind notifies exactly as before.

To avoid a false callback, updateTabs records a request only when the position or the title at it differs from before. Appending D to A, B, C with A selected leaves requestedPosition null, and the bind stays silent. An adapter that starts empty and receives its first titles through updateTabs does report its first tab, because the selection goes from nothing to something. For the refresh I use notifyDataSetChanged, because the section may appear, vanish or merely change. RecyclerView rejects that call during a layout pass, so a listener must not call updateTabs from a callback that a bind delivers, and the method comment should warn about it.

A test should bind the adapter with a recording listener and check a title that moves, one that vanishes in the middle, one that vanishes at the end, a duplicate title, and a list that is emptied and refilled. It should also check that replacing the first title reports tab 0 once, that appending a tab while the first is selected reports nothing, and that selectTab(2) on an unbound adapter with three titles selects the third tab at the first bind. Finally, a plain rebind after an in-place rename should keep its position.

@@ -2,7 +2,8 @@
  * Shows a TabLayout as a single-row section, sticky by default, and only when there is at least
  * one tab title. Each bind rebuilds the tabs from mTabList and restores the last selected tab. An
  * internal listener records the selection before forwarding every callback to the outer listener.
- * selectTab acts on the TabLayout captured by the most recent bind.
+ * selectTab acts on the TabLayout captured by the most recent bind, or is remembered for the next
+ * bind when there is none. updateTabs replaces the titles and keeps the selected title selected.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 /**
  * Tab栏Adapter
+ *
+ * The list given here is read on every bind until updateTabs is called. From then on the adapter
+ * holds its own copy of the titles, and changes to the original list have no effect.
  */
 class TabLayoutAdapter(private var mTabList: ArrayList<String>, private var listener: TabLayout.OnTabSelectedListener, private val isSticky: Boolean? = true)
     : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +36,15 @@
     private var selectedPosition: Int = 0
 
     /**
-     * This is null until the first bind, so selectTab does nothing before then.
+     * This is null until the first bind, and again between updateTabs and the bind that follows.
      */
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The position that the next bind has to select in place of selectedPosition. It is null when
+     * the selection has not changed since the last bind.
+     */
+    private var requestedPosition: Int? = null
 
     override fun getItemCount() = if (mTabList.size > 0) 1 else 0
 
@@ -47,7 +57,43 @@
         return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_more_app_tab, parent, false))
     }
 
+    /**
+     * Replaces the tab titles. The selected title stays selected wherever it has moved. If it is
+     * gone, the tab now at its position is selected, or the last tab if there are fewer. The outer
+     * listener hears of a changed selection during the next bind, and must not call this method
+     * from such a callback, because RecyclerView forbids changes during a layout pass.
+     */
+    fun updateTabs(titles: List<String>) = synchronized(this) {
+        val current = requestedPosition ?: selectedPosition
+        // The bound tabs are asked first, because the caller may have changed the list from the
+        // constructor since the last bind.
+        val title = tabLayout?.getTabAt(current)?.text?.toString() ?: mTabList.getOrNull(current)
+
+        // The current position is preferred to a search, so that duplicate titles do not jump.
+        val position = when {
+            title == null || title !in titles -> current.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+            titles.getOrNull(current) == title -> current
+            else -> titles.indexOf(title)
+        }
+        if (position != current || titles.getOrNull(position) != title) {
+            requestedPosition = position
+        }
+
+        mTabList = ArrayList(titles)
+
+        // The old tabs no longer match the titles, so neither selectTab nor a late tap may use them.
+        tabLayout?.removeOnTabSelectedListener(internalTabListener)
+        tabLayout = null
+        notifyDataSetChanged()
+    }
+
     fun selectTab(position: Int) = synchronized(this) {
+        // Without bound tabs the position is kept for the next bind.
+        if (tabLayout == null && position in mTabList.indices
+                && position != (requestedPosition ?: selectedPosition)) {
+            requestedPosition = position
+        }
+
         // Selecting the tab that is already selected would send a reselect callback, so that case
         // is skipped.
         if (tabLayout?.selectedTabPosition != position) {
@@ -74,9 +120,17 @@
 
         tabLayout?.addOnTabSelectedListener(internalTabListener)
 
-        // The listener is attached again before this call, so restoring a position other than 0
-        // notifies the outer listener.
-        selectTab(selectedPosition)
+        val requested = requestedPosition
+        requestedPosition = null
+        if (requested == 0) {
+            // The first tab was selected while the listener was detached, and selectTab would skip
+            // it, so the change is reported here.
+            internalTabListener.onTabSelected(tabLayout?.getTabAt(0))
+        } else {
+            // The listener is attached again before this call, so restoring a position other than 0
+            // notifies the outer listener.
+            selectTab(requested ?: selectedPosition)
+        }
     }
 
     private val internalTabListener = object : TabLayout.OnTabSelectedListener {
